A row in the A1 record list that the user has turned over to its image panel forgets that as soon as it is bound again. Scrolling it off screen and back, or refreshing the list, always brings the text panel back, so the user has to turn the same record over again. A record should stay on the panel the user last left it on for as long as it remains in the list. This must follow the record itself, even when other entries are inserted above it. Records nobody has turned over keep opening on the text panel.

The two flip buttons call flipLayouts on the text and image layouts, and the only trace of the tap is the visibility and rotation of those two views. At the start of every bind, if textShowLayout is GONE, the row is flipped back, so the bind always begins on the text panel. That protects a recycled row from showing the image panel for a record nobody turned over, but it also throws away the user's choice for the record that was turned over. The views belong to the row, while the choice belongs to the record, and nothing connects the two.

So the adapter needs a small memory of which records are on their image panel, and the bind has to consult it instead of resetting blindly. I keep a set, flippedRecords, and treat absence as the text panel. That way the default for an untouched record needs no stored value and stays what it is now.

The key matters most. A position is the obvious candidate, but the adapter holds the caller's own list and documents that changes show after notifyDataSetChanged, so positions can shift under it. I use the QueryRecordData object itself, compared by identity through an IdentityHashMap-backed set. I prefer identity to equals because two entries with the same contents should still flip separately, and because the answer then does not depend on how the bean defines equality or on its fields changing later. The cost is that a reload which builds fresh objects starts on the text panel again, which is today's behaviour and an acceptable limit.

The click listeners are attached once per inflated row and capture the holder. That is worth keeping, so the holder gets a record field that each bind sets first. A tap then reads viewHolder.record and always acts on the record the row currently shows. Attaching new listeners on every bind would also work, but it allocates more and gives up an arrangement the existing comment explains on purpose.

Both buttons do the same thing, so they share flipRow. It decides what to remember with the same test flipLayouts uses to decide direction: if the text layout is not GONE, the image is about to appear and the record is added; otherwise it is removed. Tying add to one button and remove to the other would rest on which panel each button sits in. With the shared test, two quick taps before the animation has ended both read the text panel as shown, both request the image, and the memory agrees with what ends up on screen.

The bind should not use flipLayouts to restore a panel. That method swaps visibility in onAnimationEnd, which can arrive a frame after start even at a duration of 0. Today this is mostly harmless because every bind wants the same result. Once binds can want different panels, a row bound to a turned record and then quickly rebound to an untouched one could look correct at the second bind and be flipped afterwards by the pending animation. showPanel therefore sets visibility directly. It also sets rotationY to 0 on the shown layout, because a panel that was hidden by a flip is left at 90 degrees and would otherwise come back edge-on and unreadable. A tap followed by a rebind to another record within that same frame keeps the small exposure it already has.

Take a list of records A to Z where the user turns C over and scrolls until its row is reused for P. Under the present lines P's bind sees textShowLayout GONE and flips to text, and when C returns it is on text as well. Under the new lines P is not in flippedRecords, so showPanel gets false and shows text, and C is in the set, so showPanel gets true and shows its image panel. If a new record is then inserted at the top, C moves down one place and is still the one turned over.

The set holds strong references, so records that have left the list must not linger in it. I override notifyDataSetChanged to keep only those still present, then call super. The walk runs only when something is turned over, so an ordinary refresh does no extra work. The record fragment creates the adapter with its own recordList, and neither the constructor nor that call needs to change; a newly constructed adapter simply starts with nothing remembered.

Since each bind now sets both layouts before anything else, the visibility calls made at inflation are redundant, and I drop them together with their comment. The comments that describe every bind as a return to the text panel would become false, so the class header and the getView description have to say what happens now.

A test should flip one row, rebind its view to another record and expect text, then bind the first record again and expect the image layout visible with rotationY 0. It should also flip the row back and expect text to persist, insert an entry above a turned record and check that the state follows it, and remove the record, notify, re-add it and expect the text panel.

@@ -3,8 +3,8 @@
  * panel, and draws one or two line charts from JSON point lists stored on the record. getView
  * inflates a row once and caches its views in an A1ViewHolder kept as the row's tag. On every bind
  * it resets the row, parses the record's point strings with Gson, and picks the charts and labels
- * by the mode field: "2" selects the U set and anything else the RM set. flipLayouts is shared by
- * the two flip buttons and by the reset that returns a recycled row to its text panel.
+ * by the mode field: "2" selects the U set and anything else the RM set. Both flip buttons go
+ * through flipRow, which remembers the record's panel so that a later bind can restore it.
  */
 package recordadapter;
 
@@ -34,7 +34,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordA1Adapter extends BaseAdapter  {
     private Context context;
@@ -44,6 +47,13 @@
      * notifyDataSetChanged; a null list makes getCount throw a NullPointerException.
      */
     private List<QueryRecordData> records;
+
+    /**
+     * Records left on their image panel. They are compared by identity, not by position, so the
+     * state stays with its record when the caller inserts or removes others.
+     */
+    private final Set<QueryRecordData> flippedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
 
     public RecordA1Adapter(Context context,List<QueryRecordData> records) {
         this.context = context;
@@ -112,9 +122,53 @@
     }
 
     /**
+     * Forgets the panel of records that are no longer in the list, so they are not kept alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!flippedRecords.isEmpty()) {
+            List<QueryRecordData> kept = new ArrayList<>();
+            for (QueryRecordData record : records) {
+                if (flippedRecords.contains(record)) {
+                    kept.add(record);
+                }
+            }
+            flippedRecords.clear();
+            flippedRecords.addAll(kept);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row and remembers the panel its record ends up on. The visibility test is the one
+     * flipLayouts uses to pick the direction.
+     */
+    private void flipRow(A1ViewHolder viewHolder) {
+        if (viewHolder.textShowLayout.getVisibility() != View.GONE) {
+            flippedRecords.add(viewHolder.record);
+        } else {
+            flippedRecords.remove(viewHolder.record);
+        }
+        flipLayouts(viewHolder.textShowLayout, viewHolder.imageShowLayout,0);
+    }
+
+    /**
+     * Shows one panel at once, without an animation that could end after the row is bound again.
+     * A panel hidden by a flip is left edge-on, so the shown one is turned face-on.
+     */
+    private void showPanel(A1ViewHolder viewHolder, boolean flipped) {
+        RelativeLayout shown = flipped ? viewHolder.imageShowLayout : viewHolder.textShowLayout;
+        RelativeLayout hidden = flipped ? viewHolder.textShowLayout : viewHolder.imageShowLayout;
+        hidden.setVisibility(View.GONE);
+        shown.setRotationY(0f);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates the view tree and holder only when no recycled view is passed; otherwise it reuses
      * the holder from the tag. A recycled row still shows an earlier record, so each bind first
-     * resets the panel, charts and texts, then fills them from records.get(position).
+     * restores this record's panel and resets the charts and texts, then fills them from
+     * records.get(position).
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,27 +198,18 @@
             viewHolder.strengthChart=convertView.findViewById(R.id.djm_record_linechartviewitem_a1_strength);
 
 
-            // A new row starts on the text panel, the same state the reset below restores for
-            // recycled rows.
-            viewHolder.textShowLayout.setVisibility(View.VISIBLE);
-            viewHolder.imageShowLayout.setVisibility(View.GONE);
-
-
             // These click listeners are attached once per inflated row. They capture the holder,
             // not a position, so they stay correct when the row is reused for another record.
             viewHolder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipLayouts(viewHolder.textShowLayout, viewHolder.imageShowLayout,0);
-
-
+                    flipRow(viewHolder);
                 }
             });
             viewHolder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipLayouts(viewHolder.textShowLayout, viewHolder.imageShowLayout,0);
-
+                    flipRow(viewHolder);
                 }
             });
 
@@ -174,11 +219,9 @@
         }
         try {
 
-            // A row recycled while showing its image panel is flipped back, so every bind starts
-            // on the text panel.
-            if (viewHolder.textShowLayout.getVisibility()==View.GONE) {
-                flipLayouts(viewHolder.textShowLayout, viewHolder.imageShowLayout,0);
-            }
+            // The row takes the panel this record was left on, whatever the recycled row showed.
+            viewHolder.record = records.get(position);
+            showPanel(viewHolder, flippedRecords.contains(viewHolder.record));
 
             // Clear what a recycled row still shows before the new record is bound.
             viewHolder.modeChart.setData(new ArrayList<Points>());
@@ -350,6 +393,9 @@
      */
     private class A1ViewHolder{
 
+        // The record the row shows now, set on every bind and read by the flip buttons.
+        private QueryRecordData record;
+
         private RelativeLayout textShowLayout;
         private RelativeLayout imageShowLayout;
         private ImageView textShowChange;
